The class teacher tests mostly check an attendance change or a graduation on the screen that made it. An app that only repainted itself and saved nothing would pass several of them. We want these tests to show that the change was kept: an edited or ended session should show the same counts when opened anew, an edit in a running session should survive another login, and a graduated class should come back graduated, with attendance no longer editable, however it was graduated. The lock should be checked on more than one student's row. No existing check may be lost.

The weakness is where these tests look after a write. In the ended session's test, a status is modified, the truancy count is awaited at 1, the success toast is compared, and then the normal count is read as 2. All of that happens on the one screen that sent the change. Those lines cannot tell a saved change from a screen that adjusts its own numbers and forgets them.

The live session's test has a similar gap. Its last step pulls the session list and waits for the row to say 已结束. That proves the session's state reached the server, but nothing afterwards opens the session again, so the leave recorded before the class ended is never seen in the ended session. Losing attendance at the moment of ending is the sort of fault I want this test to catch.

Graduation is checked unevenly. The menu test and the history test each open an ended session and require the modify link of one row not to be visible, then log in again and wait for 已结业. The test that graduates while the class status is unknown stops at the toast 结业成功. It is the most fragile of the three paths, because the screen acts without knowing the status, and it has the weakest ending.

Even the two stronger tests check the lock only in the session that performed the graduation. After the new login they read the status text and do not look at attendance. The app could lock its rows from a value set in memory when graduation succeeds, and fail to derive the same lock from the status it reads at login. The present lines would not notice.

The cure is to read back through a fresh screen or a fresh login. I considered asserting on the server's records directly, since the tests already reach into them to prepare data. That would tie the tests to how attendance is stored, and it would say nothing about whether the app shows the saved value. Opening the session again covers both the saving and the reading, and it is what a teacher would do.

Several tests need the same steps, so they belong in helpers next to the existing ones. openEnded goes to the class page's attendance list, taps a lesson and returns the new statistics screen. assertCountsSaved waits for that screen to show the expected counts. assertAttendanceLocked looks at the modify links, and graduatedAtNextLogin combines a login, the wait for 已结业 and the lock check.

For the counts I follow the way grades already joins an assignment's numbers into one string. sessionCounts gives students, normal, early and truant in that order. One string makes a failure readable, and it also compares the numbers that should not have moved. The wider comparison still contains the normal count of 2 that the present assertion demands, so that check survives.

Take the ended session as an example. Today, after the modification, the final assertion sees "2" for normal and passes whether or not anything was stored. With the new lines the same screen must read "4 2 1 1", and then a second screen must read "4 2 1 1" as well. If the server had kept nothing, that second screen would go back to one normal and two truant, "4 1 1 2", and the wait would run out.

For the live session, the leave leaves two students truant and one normal out of four. Once the class has ended, opening it again should give "4 1 0 2", with the fourth student on leave and so in none of the last three numbers. The zero assumes that the ended screen prints an empty early count as 0, as the assignment counts do in grades' own example. That is probably so, but it deserves a look on the first run. Asking for the ended statistics screen also pins down that the session now opens as an ended one.

A change in a session that goes on needs its own test, because ending the class could itself be what saves the attendance. liveAttendanceChangeIsThereAtTheNextLogin puts one student on leave, does not end the class, logs in again and reopens the session. It must open as the live screen, with one on leave, two truant and one normal, and its button must not say 已下课. A fresh login also rules out anything still held by the first TeacherSide.

The lock check now covers two students instead of one. Their names come from the server's user records 8 and 9 through a small helper, so the rows are looked up under whatever name the server is serving. Record 9 is the student whose row is checked today, so the old check is contained in the new one. The student's name goes into the assertion message, which shows at once which row is still open to changes.

I keep the comparison as not VISIBLE and do not demand GONE. Either hidden state stops the teacher from tapping the link, and the tests have no reason to prescribe which one the layout uses. The lock is also still checked on the first TeacherSide before the new login, in both the menu and the history test. That order matters, because it pins the immediate effect separately from the one read back.

In the test with the unknown status I do the read-back through a login and not on the screen already open. That screen was set up while the root address led nowhere, so its attendance list may be empty and an assertion there could fail for an unrelated reason. By the time of the login the address has been restored, so the new TeacherSide loads normally. If graduation were only announced and never stored, the wait for 已结业 would run out.

The helpers that click, start screens or log in are instance methods, while sessionCounts is static like grades. The tests use click, next and login from instance code, and I would have to check whether the base class declares them static, so instance helpers are the safe choice. The cost is a few more logins and screens per test, which seems fair for checks that reach the saved state.

@@ -101,7 +101,10 @@
         modify(ended, "刘洋", R.id.tv_zc);
         waitFor(() -> "1".equals(text(ended, R.id.tv_truancy)));
         assertEquals("修改成功", lastToast());
-        assertEquals("2", text(ended, R.id.tv_normal));
+        assertEquals("4 2 1 1", sessionCounts(ended));
+        // A screen opened anew has only the server to ask, so the change shows there only if it
+        // was saved.
+        assertCountsSaved(side, "领导科学与艺术", "4 2 1 1");
         // a holder reused for a row that is not the first of its letter shows no letter
         View li = row(ended.findViewById(R.id.xrv_as), "李明");
         rebind(li, row(ended.findViewById(R.id.xrv_as), "刘洋"));
@@ -155,6 +158,32 @@
         // The session list is refreshed only by a pull, so the new state shows only after it.
         pull(sessions);
         waitFor(() -> texts(row(sessions, "应急管理实务")).contains("已结束"));
+        // It now opens as an ended session and still has the leave: of four students one is
+        // normal and two are truant.
+        assertCountsSaved(side, "应急管理实务", "4 1 0 2");
+    }
+
+    /**
+     * The class is not ended here, so the change has to be saved by itself: after another login
+     * the session is still live, with one of its 3 truant students on leave.
+     */
+    @Test
+    public void liveAttendanceChangeIsThereAtTheNextLogin() {
+        String student = student(8);
+        TeacherSide side = login("banzhuren", "123456");
+        click(classPage(side, 0, Teacher_Work_Attendance.class), "应急管理实务");
+        Teacher_AttendanceStatisticsActivity2 live = next(side, Teacher_AttendanceStatisticsActivity2.class);
+        waitFor(() -> "3".equals(text(live, R.id.tv_truancy)) && find(decor(live), student) != null);
+        modify(live, student, R.id.tv_qj);
+        waitFor(() -> "1".equals(text(live, R.id.tv_leave)));
+
+        TeacherSide again = login("banzhuren", "123456");
+        click(classPage(again, 0, Teacher_Work_Attendance.class), "应急管理实务");
+        Teacher_AttendanceStatisticsActivity2 reread = next(again, Teacher_AttendanceStatisticsActivity2.class);
+        waitFor(() -> "1".equals(text(reread, R.id.tv_leave)) && "2".equals(text(reread, R.id.tv_truancy)));
+        assertEquals("1", text(reread, R.id.tv_normal));
+        // Changing a status does not end the class.
+        assertNotEquals("已下课", text(reread, R.id.set));
     }
 
     /**
@@ -324,14 +353,10 @@
         waitFor(() -> "结业成功".equals(lastToast()));
         // at once the menu says so, and the class's attendance is no longer changed
         assertEquals("已结业", text(side, R.id.set));
-        click(classPage(side, 0, Teacher_Work_Attendance.class), "领导科学与艺术");
-        Teacher_AttendanceStatisticsActivity ended = next(side, Teacher_AttendanceStatisticsActivity.class);
-        // Not VISIBLE allows GONE or INVISIBLE; either way the modify link cannot be tapped.
-        assertNotEquals(View.VISIBLE, row(ended.findViewById(R.id.xrv_as), "刘洋").findViewById(R.id.LL_modify).getVisibility());
+        assertAttendanceLocked(side);
 
         // read back: the class shows graduated and its menu refuses; its students are asked to evaluate
-        TeacherSide again = login("banzhuren", "123456");
-        waitFor(() -> "已结业".equals(text(again, R.id.set)));
+        TeacherSide again = graduatedAtNextLogin();
         again.findViewById(R.id.dh_tv3).performClick();
         menu(again, R.id.im_Graduation);
         assertEquals("已结业", lastToast());
@@ -356,6 +381,9 @@
         AbSharedUtil.putString(ThisApp.getInstance(), "rootUrl", server.rootUrl());
         confirm();
         waitFor(() -> "结业成功".equals(lastToast()));
+        // This screen never learnt the status, so a new login has to show that the graduation was
+        // saved.
+        graduatedAtNextLogin();
     }
 
     @Test
@@ -388,13 +416,10 @@
         // Destroying the history screen returns control to TeacherSide, whose class page is opened
         // next.
         screen.pause().stop().destroy(); // back on the class page, its attendance is no longer changed
-        click(classPage(side, 0, Teacher_Work_Attendance.class), "领导科学与艺术");
-        Teacher_AttendanceStatisticsActivity ended = next(side, Teacher_AttendanceStatisticsActivity.class);
-        assertNotEquals(View.VISIBLE, row(ended.findViewById(R.id.xrv_as), "刘洋").findViewById(R.id.LL_modify).getVisibility());
+        assertAttendanceLocked(side);
 
         // A fresh login reads the class back from the server, showing graduation was saved there.
-        TeacherSide again = login("banzhuren", "123456");
-        waitFor(() -> "已结业".equals(text(again, R.id.set)));
+        graduatedAtNextLogin();
     }
 
     @Test
@@ -489,6 +514,48 @@
         popup.findViewById(R.id.tv_student_state).performClick();
     }
 
+    /** An ended session's counts: students, then normal, early and truant. */
+    private static String sessionCounts(Activity ended) {
+        // Yields, for example, "4 2 1 1": of four students two normal, one early and one truant.
+        return String.join(" ", text(ended, R.id.tv_studentnum), text(ended, R.id.tv_normal),
+                text(ended, R.id.tv_early), text(ended, R.id.tv_truancy));
+    }
+
+    /** Opens an ended session from the class page's list, as a new screen. */
+    private Teacher_AttendanceStatisticsActivity openEnded(TeacherSide side, String lesson) {
+        click(classPage(side, 0, Teacher_Work_Attendance.class), lesson);
+        return next(side, Teacher_AttendanceStatisticsActivity.class);
+    }
+
+    /** Opens the ended session anew and waits until it shows the counts (see sessionCounts). */
+    private void assertCountsSaved(TeacherSide side, String lesson, String counts) {
+        Teacher_AttendanceStatisticsActivity ended = openEnded(side, lesson);
+        waitFor(() -> counts.equals(sessionCounts(ended)));
+    }
+
+    /** Opens an ended session of the graduated class: its rows offer no change of status any more. */
+    private void assertAttendanceLocked(TeacherSide side) {
+        Teacher_AttendanceStatisticsActivity ended = openEnded(side, "领导科学与艺术");
+        for (int user : new int[]{8, 9}) {
+            // Not VISIBLE allows GONE or INVISIBLE; either way the modify link cannot be tapped.
+            View link = row(ended.findViewById(R.id.xrv_as), student(user)).findViewById(R.id.LL_modify);
+            assertNotEquals(student(user), View.VISIBLE, link.getVisibility());
+        }
+    }
+
+    /** Logs the teacher in anew: the class comes back as graduated, with its attendance locked. */
+    private TeacherSide graduatedAtNextLogin() {
+        TeacherSide again = login("banzhuren", "123456");
+        waitFor(() -> "已结业".equals(text(again, R.id.set)));
+        assertAttendanceLocked(again);
+        return again;
+    }
+
+    /** A user's name in the server's records, as the rows show it; 8 and 9 are students of class c1. */
+    private String student(int user) {
+        return server.records("users").get(user).get("userName").getAsString();
+    }
+
     /** An assignment's counts: to hand in, then grades A, B, D, F. */
     private static String grades(Activity task) {
         // Yields, for example, "4 0 1 0 1": four to hand in, one B and one F.
